The map view only tells its ready callback about the map if that callback is already registered when the engine reports ready. An activity that registers its callback a little later, for example after other setup, silently never gets the map, and nothing signals the loss. The view should remember the map once it is ready and hand it to a callback registered afterwards right away. A callback registered beforehand should behave as it does now. Once the view is destroyed, or a new map is created, the remembered map should be forgotten.

Today both engine branches of createMap wrap the native map and pass it to readyCallback from inside the engine's own listener. On the AMap side that listener is onMapLoaded. On the Google side it is onMapReady. In both, the wrapper is built inline and handed over only if readyCallback is not null at that instant. Nothing keeps the wrapper afterwards. If setOnHybridMapReadyCallback runs after the engine has reported ready, the setter just stores the reference, and that reference is never read again. The class comment and the field comment both state the rule openly: the callback must be set before ready, or the event is dropped.

That rule is easy to break. Callers use the view in different orders. Some call createMap and then build their MapReadyCallback as a separate step. Others register a listener field through setOnHybridMapReadyCallback somewhere in their setup. For AMap the loaded event usually comes a little later, so the order mostly works by luck. For Google, getMapAsync can finish quickly once the fragment is attached. Any activity that registers its callback after that point loses the map with no error and no second chance.

The fix I want is for the view to remember the ready map. I add a private HybridMap field, readyMap, that holds the wrapper once the engine reports it. Both listeners then go through one private helper, onEngineReady. It stores the map and, as now, passes it on only if a callback is set. The setter gains the other half. After storing the new callback, it calls the callback at once if it is non-null and readyMap is already set. A single helper also removes the duplicated null check the two anonymous classes carry today, so the two engines cannot drift apart in how they deliver.

I considered having the setter merely remember a "ready happened" flag and asking the caller to fetch the map some other way. That would push the problem onto every activity. I also thought about deferring delivery with a post to the view's handler so the caller's setter returns before its callback runs. That adds timing questions the current code does not have. Delivering synchronously in the setter matches how the engines already deliver on the main thread. A caller that registers late simply sees its callback run during the registration call. That is worth noting in the setter's comment, because a callback that touches fields the caller has not yet assigned would now run earlier than the caller might expect.

Some state has to be cleared. onDestroy already forwards only to the AMap view. After this change it also sets readyMap to null, so a destroyed view does not hand a dead map to a callback registered afterwards. createMap also clears readyMap before it builds a new engine. A second createMap on the same view is unusual, but if it happens, the old engine's wrapper must not be delivered as if it were the new one. One gap remains. A listener from an old engine that fires after that reset would still store its map. Guarding against that would mean tracking engine generations. That is more machinery than this view needs, since callers probably create the map once per activity.

Behaviour for callers who register early stays the same. With the callback set before ready, the loaded or ready event reaches onEngineReady. It stores the map and calls readyCallback.onHybridMapReady with the same kind of wrapper as before: HybridAmapMap for AMap, HybridGoogleMap otherwise. If the same caller later sets a different callback, the new one is also called with the stored map. Each registration after ready gets the map once. Setting the callback to null is still allowed and delivers nothing.

Consider a concrete case. An activity calls createMap with Config.MODE_AMAP, the map finishes loading, and only then does the activity call setOnHybridMapReadyCallback with its listener. Under the present lines, onMapLoaded saw readyCallback as null and did nothing, and the setter only assigns the field, so the listener is never called. Under the new lines, onMapLoaded stores a HybridAmapMap in readyMap. The setter then finds it and invokes the listener with that wrapper straight away. In the reverse order, with the callback set first, the listener fires from onMapLoaded as it does today, and readyMap also holds the map for any later registration.

The amap == null early return in the AMap branch stays as it is. In that case no listener is attached, readyMap stays null, and a late callback is not called. That is consistent with the map never becoming ready. The Google branch still initializes MapsInitializer and commits the fragment exactly as before. Only the body of onMapReady changes.

Two comments become wrong and need rewriting. The class comment says the callback must be set before ready. The field comment says a null callback at ready time drops the event. Both now describe the remembered map instead, and the class comment mentions that onDestroy forgets it. The comment on the Google wrapper stays accurate, because the map is still wrapped as a HybridGoogleMap.

A test should pin down three things. First, a callback registered after the engine's ready event is invoked exactly once with the stored wrapper. Second, a callback registered before ready is invoked once at ready time and not again by the setter. Third, after onDestroy a newly registered callback is not invoked. With AMap that can be driven by capturing the OnMapLoadedListener and calling it by hand. With Google, the OnMapReadyCallback passed to getMapAsync can be captured the same way.

@@ -3,9 +3,10 @@
  * once it is ready. createMap picks the engine by mapType: Config.MODE_AMAP adds an AMap MapView
  * directly and waits for its loaded event, while any other value initializes Google Maps and
  * commits a SupportMapFragment into a child container through the activity's fragment manager. The
- * ready callback is read only when the engine reports ready, so it must be set before then.
+ * ready map is kept once the engine reports it, so a callback set either before or after that
+ * moment still receives it; a callback set afterwards is invoked from within the setter.
  * onResume, onPause and onDestroy forward only to the AMap view, since the Google map lives in a
- * fragment.
+ * fragment; onDestroy also forgets the kept map.
  */
 package sun.mappal;
 
@@ -32,9 +33,15 @@
 
 public class HybridMapView extends FrameLayout {
     /**
-     * Read only at ready time; if it is still null then, the ready event is dropped.
+     * Notified when the map becomes ready, or at once when set after the map is already ready.
      */
     private MapReadyCallback readyCallback;
+
+    /**
+     * The wrapped map once the engine has reported ready; null before that, after a new createMap
+     * and after onDestroy.
+     */
+    private HybridMap readyMap;
 
     public interface MapReadyCallback {
         void onHybridMapReady(HybridMap map);
@@ -59,6 +66,8 @@
     public void createMap(Bundle savedInstanceState, int mapType) {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A new engine replaces whatever map was ready before.
+        readyMap = null;
         if (mapType == Config.MODE_AMAP) {
             amapView = new MapView(context);
             addView(amapView, params);
@@ -72,9 +81,7 @@
                     new AMap.OnMapLoadedListener() {
                         @Override
                         public void onMapLoaded() {
-                            if (readyCallback != null) {
-                                readyCallback.onHybridMapReady(new HybridAmapMap(amap));
-                            }
+                            onEngineReady(new HybridAmapMap(amap));
                         }
                     }
             );
@@ -102,9 +109,7 @@
                         // type as for AMap.
                         @Override
                         public void onMapReady(GoogleMap map) {
-                            if (readyCallback != null) {
-                                readyCallback.onHybridMapReady(new HybridGoogleMap(map));
-                            }
+                            onEngineReady(new HybridGoogleMap(map));
                         }
                     }
             );
@@ -132,6 +137,8 @@
         if (amapView != null) {
             amapView.onDestroy();
         }
+        // A destroyed map must not be handed to callbacks registered later.
+        readyMap = null;
 
     }
 
@@ -142,8 +149,25 @@
 
 
 
+    /**
+     * Keeps the map the engine reported and passes it to the callback if one is set.
+     */
+    private void onEngineReady(HybridMap map) {
+        readyMap = map;
+        if (readyCallback != null) {
+            readyCallback.onHybridMapReady(map);
+        }
+    }
+
+    /**
+     * Sets the callback. If the map is already ready, the callback is invoked right away, before
+     * this method returns.
+     */
     public void setOnHybridMapReadyCallback(MapReadyCallback readyCallback) {
         this.readyCallback = readyCallback;
+        if (readyCallback != null && readyMap != null) {
+            readyCallback.onHybridMapReady(readyMap);
+        }
     }
 
 }
